The detail screen for a category puts six long text sections one after another, each shown in full. On a phone this makes one long wall of text, and it is hard to scan for the part a reader cares about. The screen already listens for taps, but a tap does nothing. Each section should start as a short preview of a few lines that ends in an ellipsis. Tapping a section should open it in full, and tapping it again should fold it back. Which sections are open should survive a rotation.

Today the activity looks up six section views in initView: tv_zttz, tv_xttz, tv_cjbx, tv_xltz, tv_fbqx and tv_synl. When a TizhiIntroResponseBean arrives, onEventMainThread copies the server strings into them. Nothing limits how many lines each view shows, so every section is drawn at full length. The class declares that it implements View.OnClickListener, but onClick has an empty body and no view is given this activity as its listener. The hook for interaction is there and nothing is wired to it.

The need is a reading aid. These sections are free text from the server and can run to many lines each. A collapsed preview with tap-to-expand lets the reader see all six headings and openings at once and then pick one. It also uses the listener the class already claims to be.

I keep the state in the activity and not in the layout. I build one array of the six section TextViews and a parallel boolean array of expanded flags. A single method applies the flag for one index. When the flag is false it sets maxLines to a small constant of three lines and sets the ellipsize mode to TextUtils.TruncateAt.END. When the flag is true it sets maxLines to Integer.MAX_VALUE and clears ellipsize with null. This needs one new import, android.text.TextUtils. I could ask each view for its current maxLines and toggle on that, but getMaxLines only exists on newer API levels, and an explicit flag array is also what I need for saving state. So the flags are the single source of truth.

I do the wiring at the end of initView, right after the six findViewById calls. There I build the arrays, register the activity as click listener on each section view, and apply the collapsed state. The order in onCreate already runs initView before postRequest, and that order matters here too. When the response sets text on the views, they already carry their collapsed limits. setText does not touch maxLines or ellipsize, so the preview holds when the data lands. onEventMainThread itself needs no change.

onClick walks the section array and compares each entry with the clicked view by identity. When one matches, it flips that flag, reapplies the state and returns. A click from any other view falls through and does nothing, as all clicks do today. Identity comparison fits better than a switch on view ids. The array already holds exactly the six views I mean, and the ids would only repeat that list a second time.

Rotation needs care. On a configuration change the activity is recreated, initView runs again and every section would fold back. To keep the reader's place I override onSaveInstanceState and store the boolean array under a private key. I declare the override public, not protected. The file's other lifecycle overrides, onCreate and onDestroy, are public, which suggests BaseActivity probably widened them. Using public for this one is valid whatever BaseActivity declares, because an override may widen visibility but not narrow it. The restore goes into a small helper called from onCreate right after initView. If the bundle is null, or has no array, or the array length does not match the six sections, it leaves everything collapsed. Otherwise it copies the flags and reapplies each one. After rotation postRequest still fires again and refills the text, and the restored limits stay in place because setText leaves them alone.

Take an example. Say zttz comes back as a paragraph that wraps to twelve lines and synl as a single short sentence. Today tv_zttz shows all twelve lines and tv_synl one line. With the new code, tv_zttz shows three lines ending in an ellipsis, and tv_synl shows its one line as before, because a limit of three does not cut it. One tap on tv_zttz sets expanded[0] to true and shows all twelve lines. A second tap returns to three. A tap on tv_synl flips its flag, but nothing visible changes, because the text already fits. That is harmless, and I accept it rather than measure the layout to decide whether a section is tappable.

A second example is rotation with tv_cjbx open. Before rotation the flags are false, false, true, false, false, false. onSaveInstanceState stores that array. After recreation the restore helper sees an array of length six and copies it, so tv_cjbx comes back open and the rest collapsed. Today rotation already shows everything, so there is no state to lose. Without the save and restore step, the new collapsing would throw the reader back to the top preview every time.

Some things stay out on purpose. The summary view tv_tizhi_summary and the title and type header are not collapsed. They are short framing text, not one of the six detail sections. The layout may already set maxLines on some section views. The code overrides that at start-up, which is the intended behaviour of this feature. The request URL, the query parameter and the handling of a non-zero status or null data stay exactly as they are. So does the mapping of the server field xltx onto tv_xltz. Callers start this activity with the same name and tztype extras as before, so nothing changes for them.

A test should pin down a few things. After the screen opens, each section view reports a maxLines of three and an END ellipsize. A performClick on one section flips only that section to unlimited lines and back again on a second click. A click on a view outside the six leaves every section unchanged. A save and recreate cycle also needs a test. When the saved flags mark one section as open, that section should come back open. When the saved array is missing or the wrong length, every section should fall back to the collapsed default.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 	private TextView tv_fbqx;
 	private TextView tv_synl;
 	
+	// Sections start as a short preview; tapping one toggles it between preview and full text.
+	private static final int COLLAPSED_LINES = 3;
+	private static final String KEY_EXPANDED = "expanded_sections";
+	private TextView[] sectionViews;
+	private boolean[] expanded;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 		name = getIntent().getStringExtra("name");
 		tztype = getIntent().getStringExtra("tztype");
 		initView();
+		restoreSectionState(savedInstanceState);
 		// initView must run first, because the response handler writes into the views it looks up.
 		postRequest();
 	}
@@ -61,10 +69,49 @@
 		tv_xltz = (TextView) findViewById(R.id.tv_xltz);
 		tv_fbqx = (TextView) findViewById(R.id.tv_fbqx);
 		tv_synl = (TextView) findViewById(R.id.tv_synl);
+		
+		sectionViews = new TextView[] { tv_zttz, tv_xttz, tv_cjbx, tv_xltz, tv_fbqx, tv_synl };
+		expanded = new boolean[sectionViews.length];
+		for (int i = 0; i < sectionViews.length; i++) {
+			sectionViews[i].setOnClickListener(this);
+			applySectionState(i);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		for (int i = 0; i < sectionViews.length; i++) {
+			if (sectionViews[i] == v) {
+				expanded[i] = !expanded[i];
+				applySectionState(i);
+				return;
+			}
+		}
+	}
+
+	private void applySectionState(int index) {
+		TextView tv = sectionViews[index];
+		if (expanded[index]) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(COLLAPSED_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void restoreSectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+		if (saved == null || saved.length != expanded.length) {
+			return;
+		}
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = saved[i];
+			applySectionState(i);
+		}
 	}
 
 	private void postRequest() {
@@ -95,6 +142,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_EXPANDED, expanded);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
